The track on the map is display-only. Users can pick a point only by scrubbing the elevation chart, although the spot they care about is usually easier to find on the map itself.

Tapping on or near the drawn track should select the nearest track point, exactly as if it had been picked in the chart. That means the green corridor moves there, the map recentres if needed, the facts table shows that point's values, and the chart highlight jumps to the matching x-value.

Taps away from the track should keep reaching the map as they do today.

Today the fragment adds two mapsforge polylines in applyDisplayScale: trackLine with all active track points, and highlightLine with the short corridor. Both are plain Polyline instances, so a tap on the map reaches them but is not handled. Layer's default onTap probably returns false, so nothing happens. The only path that selects a track point is the anonymous OnChartValueSelectedListener. It binary-searches the chart x-value in distances, clamps the result, calls highlightPathInMap, copies the corridor into highlightLine, recentres the map when the corridor's middle point is off screen, and calls fillStatsRow. The hint counter and the one-time error logging sit in the same block.

Everything after the index lookup is exactly what a map tap needs too. Duplicating it would leave two copies of the recentring, the hare copy and the error handling to keep in step. So I split the listener into two fragment methods. indexForChartX holds the binarySearch, insertion-point recovery and clamping. It returns 0 for a missing or too-short track, just as the listener reset selectedIndex to 0 before. showSelectedPoint sets selectedIndex, draws the corridor, recentres, and fills the facts table inside the same try/catch as before. It returns false when highlightPathInMap gives null or when fillStatsRow throws. The listener becomes a call to both, followed by the unchanged fullscreen-hint logic, which runs only when showSelectedPoint returned true. That matches today's order: the hint used to sit after fillStatsRow inside the try, so a failing fillStatsRow never advanced tapCount.

The errorLogged flag lived on the anonymous listener. The catch now sits in showSelectedPoint, and the listener keeps a small try around the hint, so the flag moves to the fragment as selectionErrorLogged and both catches share it. The log text "sDAP e=" stays as it is. Nothing outside could reach the anonymous class's fields, so moving the flag changes no caller.

For the map side I make trackLine an anonymous Polyline subclass that overrides onTap(LatLong, Point, Point) and forwards to a new onTrackTapped. That needs the org.mapsforge.core.model.Point import. I do not subclass highlightLine. It lies on top of trackLine, and its default onTap returning false probably lets the tap fall through to trackLine. It also covers only a few points that trackLine covers as well. A separate Layer just for taps would be another option, but the track line is exactly the thing the user aims at, and attaching the handler there keeps the layer list unchanged.

onTrackTapped needs the nearest point in screen terms. Degrees are a bad metric, because a fixed tolerance in degrees would be huge when zoomed in and tiny when zoomed out. I project the tap and every track point with MercatorProjection.longitudeToPixelX and latitudeToPixelY. The map size comes from getMapSize at the current zoom of mapView.getModel().mapViewPosition and the display model's tile size, the same helpers onMapReady already uses. The squared pixel distances are then compared against the square of tapTolerancePx. applyDisplayScale already has a Context, so it sets that field once from TAP_TOLERANCE_DP (24 dp) through v.dpToPx, as it does for the stroke widths. onTap can only fire after trackLine exists, so the field is always set by then.

The search is linear over trackPoints. That is fine for a tap, which happens rarely and costs one projection per point. The comparison is strictly smaller, so when two points project to the same pixel the earlier index wins. When the nearest point is farther than the tolerance, onTrackTapped returns false and the tap stays with the map, so panning and other tap handling are unaffected away from the track.

Once a point is found, I call showSelectedPoint directly and then move the chart highlight with elevationChart.highlightValue(distances[nearest], 0, false). The false matters. Going through the listener with callListener true looks simpler, but it would send the index through binarySearch again. The applyDisplayScale comment already notes that distances repeats the previous value for points without altitudeData, and that binarySearch may return either of the equal indices. With distances 0, 12.5, 12.5, 30, a tap on point 2 routed through the chart could land on point 1. The direct call keeps selectedIndex at 2, and the chart only draws its marker at x 12.5, which is the same spot either way.

The chart update is skipped unless chartHasData is set and elevationChart exists. With no entries, highlightValue would find no entry. elevationChart is also only looked up in refreshPosition. Running highlightValue on a chart hidden by the menu toggle is harmless, so I do not check visibility. Map taps do not advance tapCount, because that counter belongs to the listener and counts chart selections for the fullscreen hint. The hint keeps firing on the second chart selection as before.

For a concrete case, take a 1000-point track and a tap within the tolerance of point 500. Under the present lines nothing happens. Under the new lines nearest is 500. highlightPathInMap computes step 1000/100 = 10, clamped to 7, so step/2 is 3 and the corridor covers points 497 to 503. The facts table shows point 500, and the chart marker moves to distances[500]. A tap on a 2-point track returns false immediately, matching the three-point minimum in highlightPathInMap, so the map gets the tap.

One limitation remains. The metric is distance to vertices, not to segments. On a sparsely sampled track viewed at high zoom, a tap in the middle of a long segment may be farther than the tolerance from both ends and fall through to the map. For recorded workouts, points are usually dense enough that this rarely matters. Segment projection would add noticeable code for a marginal gain.

Several comments would become false and need fixing. The header says the chart listener draws the corridor and calls fillStatsRow. The selectedIndex doc says selection comes only from the chart. The applyDisplayScale note says only the chart listener returns early without a track. The highlightPathInMap remark refers to "the listener". Each gets reworded to name showSelectedPoint or the map tap. The valueSelectedListener field itself, selectedIndex, highlightLine, distances, trackPoints and columnLabels keep their names and meaning, since tests reach into them directly. highlightValue with callListener true from refreshPosition still starts at index 0.

A test should build a fragment with a short synthetic track and call onTrackTapped with a LatLong equal to one track point. It should assert that selectedIndex equals that point's index, that highlightLine contains it, and that the facts-table time column matches that point's offset from the first point. A second case should tap far from every point and expect false with selectedIndex unchanged. A third should give two points the same distance and check that tapping the second keeps its index rather than the first.

@@ -4,9 +4,10 @@
  * values fill a facts table. applyDisplayScale adds the track and highlight polylines and builds
  * trackPoints and the ascending distances array. onMapReady zooms the map to the track bounds.
  * refreshPosition fills the chart and the facts-table labels. The chart listener reads trackPoints
- * and distances, binary-searches the selected x for a track-point index, draws a short corridor
- * around that point in the highlight line and calls fillStatsRow, which formats one value per
- * labelled column.
+ * and distances and binary-searches the selected x for a track-point index; a tap on the track
+ * line picks the nearest track point on screen and moves the chart highlight to it. Both go
+ * through showSelectedPoint, which draws a short corridor around that point in the highlight line
+ * and calls fillStatsRow, which formats one value per labelled column.
  */
 package app.mapsforge;
 
@@ -62,6 +63,7 @@
 import org.mapsforge.core.model.Dimension;
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.model.MapPosition;
+import org.mapsforge.core.model.Point;
 import org.mapsforge.core.util.MercatorProjection;
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.layer.overlay.Polyline;
@@ -142,10 +144,28 @@
     public final int[] columnLabels = new int[6];
 
     /**
-     * Index into trackPoints of the point last selected in the chart; 0 when the track has fewer
-     * than three points.
+     * Index into trackPoints of the point last selected in the chart or by a tap on the track
+     * line; 0 when the track has fewer than three points.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Largest distance, in density-independent pixels, between a map tap and the nearest track
+     * point for the tap to select that point.
+     */
+    private static final int TAP_TOLERANCE_DP = 24;
+
+    /**
+     * TAP_TOLERANCE_DP converted to pixels; set in applyDisplayScale, before the track line that
+     * receives the taps exists.
+     */
+    public int tapTolerancePx;
+
+    /**
+     * Set after the first failure while showing a selected point was logged, so later failures
+     * stay quiet.
+     */
+    public boolean selectionErrorLogged;
 
     /**
      * seekBarVisible is the user's show-chart choice, saved in onPause; chartHasData is set once
@@ -377,7 +397,15 @@
         trackPaint = v.overlayPaint(tkColor, tkStroke, tkStyle);
         highlightPaint = v.overlayPaint(hlColor, hlStroke, hlStyle);
 
-        trackLine = new Polyline(trackPaint, AndroidGraphicFactory.INSTANCE);
+        tapTolerancePx = v.dpToPx(TAP_TOLERANCE_DP, ctx);
+        // A tap near the drawn track selects the nearest track point; taps farther away are left
+        // to the map.
+        trackLine = new Polyline(trackPaint, AndroidGraphicFactory.INSTANCE) {
+            @Override
+            public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
+                return onTrackTapped(tapLatLong);
+            }
+        };
         // Layers are drawn in list order, so adding the highlight after the track draws the
         // corridor on top of the track.
         mapView.getLayerManager().getLayers().add(trackLine);
@@ -386,7 +414,7 @@
         mapView.getLayerManager().getLayers().add(highlightLine);
 
         // Both polylines exist even without a track; trackPoints and distances then stay unset,
-        // and the chart listener returns early because trackPoints is null.
+        // and both the chart listener and map taps return early because trackPoints is null.
         if (!hasTrack()) {
             Toast.makeText(getContext(), R.string.toast_no_track_present, Toast.LENGTH_LONG).show();
             return;
@@ -504,6 +532,119 @@
             unitSettings = new UnitsFormatter(workoutPrefs);
             latLongs = new ArrayList<>(10);
         }
+    }
+
+    /**
+     * Maps a chart x-value to the index of a track point by a binarySearch on distances; 0 when
+     * the track has fewer than three points.
+     */
+    public final int indexForChartX(float x) {
+        if (trackPoints == null || trackPoints.size() < 3) {
+            return 0;
+        }
+        int positionToDisplay = Arrays.binarySearch(distances, x);
+        if (positionToDisplay < 0) {
+            // For a missed key, binarySearch returns -(insertionPoint) - 1, so the insertion point
+            // is recovered. For example, x between distances[3] and distances[4] returns -5, so
+            // index 4 is used.
+            positionToDisplay = -positionToDisplay - 1;
+        }
+        // An x beyond the last distance yields insertion point size, which is clamped to the last
+        // point.
+        if (positionToDisplay >= trackPoints.size()) {
+            positionToDisplay = trackPoints.size() - 1;
+        }
+        return positionToDisplay;
+    }
+
+    /**
+     * Marks the track point at index as selected: draws the corridor around it in the highlight
+     * line, recentres the map when the corridor has left the visible area and fills the facts
+     * table.
+     *
+     * @return false when nothing was highlighted because the track has fewer than three points,
+     * or when filling the facts table failed
+     */
+    public final boolean showSelectedPoint(int index) {
+        selectedIndex = index;
+
+        // highlight the selected part of the track on the map
+        final List<LatLong> hare = highlightPathInMap(selectedIndex, 7);
+        // null means fewer than three track points, so nothing is highlighted and the facts
+        // table stays unchanged.
+        if (hare == null) {
+            return false;
+        }
+        highlightLine.getLatLongs().clear();
+        // hare is the reused latLongs list, so its points are copied into the polyline before
+        // the next selection clears it.
+        highlightLine.getLatLongs().addAll(hare);
+        highlightLine.requestRedraw();
+
+        // The middle of the corridor, which differs from the selected point when the window is
+        // cut off at either end of the track.
+        LatLong centerLatLong = hare.get(hare.size() / 2);
+        // The map is recentred only when that point has left the visible area, so small moves
+        // do not shift the map.
+        if (!mapView.getBoundingBox().contains(centerLatLong)) {
+            mapView.setCenter(centerLatLong);
+        }
+
+        try {
+            fillStatsRow(this, selectedIndex);
+            return true;
+        } catch (Exception e) {
+            if (!selectionErrorLogged) {
+                Log.e(TAG, "sDAP e=" + e);
+                selectionErrorLogged = true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Selects the track point nearest to a tap on the track line and moves the chart highlight to
+     * it.
+     *
+     * @param tapLatLong the tapped position on the map
+     * @return true when the tap selected a track point, false to leave the tap to the map
+     */
+    public final boolean onTrackTapped(LatLong tapLatLong) {
+        // Same minimum size as highlightPathInMap, so a selection always draws a corridor.
+        if (trackPoints == null || trackPoints.size() < 3 || distances == null) {
+            return false;
+        }
+        // Distances are compared in pixels at the current zoom level, so the tolerance covers the
+        // same screen area at every zoom.
+        IMapViewPosition position = mapView.getModel().mapViewPosition;
+        long mapSize = MercatorProjection.getMapSize(position.getZoomLevel(), mapView.getModel().displayModel.getTileSize());
+        double tapX = MercatorProjection.longitudeToPixelX(tapLatLong.longitude, mapSize);
+        double tapY = MercatorProjection.latitudeToPixelY(tapLatLong.latitude, mapSize);
+
+        int nearest = -1;
+        double nearestSquared = Double.MAX_VALUE;
+        for (int i = 0; i < trackPoints.size(); i++) {
+            TrackPoint trackPoint = trackPoints.get(i);
+            double dx = MercatorProjection.longitudeToPixelX(trackPoint.getLongitude(), mapSize) - tapX;
+            double dy = MercatorProjection.latitudeToPixelY(trackPoint.getLatitude(), mapSize) - tapY;
+            double squared = dx * dx + dy * dy;
+            // strictly smaller, so the first of several equally near points wins
+            if (squared < nearestSquared) {
+                nearestSquared = squared;
+                nearest = i;
+            }
+        }
+        if (nearest < 0 || nearestSquared > (double) tapTolerancePx * tapTolerancePx) {
+            return false;
+        }
+
+        showSelectedPoint(nearest);
+        // The chart highlight follows without calling the listener: its binarySearch may return
+        // another index where points share a distance, and the tapped point must stay selected.
+        if (chartHasData && elevationChart != null) {
+            elevationChart.highlightValue(distances[nearest], 0, false);
+        }
+        return true;
     }
 
     /**
@@ -609,61 +750,23 @@
     }
 
     /**
-     * Maps a chart selection to a track point and updates the highlight, the map centre and the
-     * facts table; the programmatic highlight in refreshPosition also goes through it.
+     * Maps a chart selection to a track point and shows it through showSelectedPoint; the
+     * programmatic highlight in refreshPosition also goes through it.
      */
     public final OnChartValueSelectedListener valueSelectedListener = new OnChartValueSelectedListener() {
-        // errorLogged limits logging to the first failure; tapCount counts selections for this
-        // listener, so the fullscreen hint fires on the second one.
-        public boolean errorLogged;
+        // tapCount counts the chart selections that filled the facts table, so the fullscreen
+        // hint fires on the second one; taps on the map do not count.
         public int tapCount;
 
         @Override
         public void onValueSelected(com.github.mikephil.charting.data.Entry entry, Highlight highlight) {
-            float x = entry.getX();
-            // Reset first, so a track with fewer than three points selects index 0.
-            selectedIndex = 0;
-
-            if (trackPoints != null && trackPoints.size() >= 3) {
-                int positionToDisplay = Arrays.binarySearch(distances, x);
-                if (positionToDisplay < 0) {
-                    // For a missed key, binarySearch returns -(insertionPoint) - 1, so the
-                    // insertion point is recovered. For example, x between distances[3] and
-                    // distances[4] returns -5, so index 4 is used.
-                    positionToDisplay = -positionToDisplay - 1;
-                }
-                // An x beyond the last distance yields insertion point size, which is clamped to
-                // the last point.
-                if (positionToDisplay >= trackPoints.size()) {
-                    positionToDisplay = trackPoints.size() - 1;
-                }
-                selectedIndex = positionToDisplay;
-            }
-
-            // highlight the selected part of the track on the map
-            final List<LatLong> hare = highlightPathInMap(selectedIndex, 7);
-            // null means fewer than three track points, so nothing is highlighted and the facts
-            // table stays unchanged.
-            if (hare == null) {
+            // A track with fewer than three points selects index 0 and highlights nothing; a
+            // failure to fill the facts table also skips the hint.
+            if (!showSelectedPoint(indexForChartX(entry.getX()))) {
                 return;
             }
-            highlightLine.getLatLongs().clear();
-            // hare is the reused latLongs list, so its points are copied into the polyline before
-            // the next selection clears it.
-            highlightLine.getLatLongs().addAll(hare);
-            highlightLine.requestRedraw();
-
-            // The middle of the corridor, which differs from the selected point when the window is
-            // cut off at either end of the track.
-            LatLong centerLatLong = hare.get(hare.size() / 2);
-            // The map is recentred only when that point has left the visible area, so small moves
-            // do not shift the map.
-            if (!mapView.getBoundingBox().contains(centerLatLong)) {
-                mapView.setCenter(centerLatLong);
-            }
 
             try {
-                fillStatsRow(ElevationChartFragment.this, selectedIndex);
                 // The hint shows on the second selection and at most three times in total; in full
                 // screen with a divider the counter jumps to 10 and no hint shows.
                 if (++tapCount == 2) {
@@ -683,9 +786,9 @@
                     }
                 }
             } catch (Exception e) {
-                if (!errorLogged) {
+                if (!selectionErrorLogged) {
                     Log.e(TAG, "sDAP e=" + e);
-                    errorLogged = true;
+                    selectionErrorLogged = true;
                 }
             }
         }
@@ -702,7 +805,8 @@
      * @param stepsForward upper limit for the number of track points in the corridor
      */
     private List<LatLong> highlightPathInMap(int loc, int stepsForward) {
-        // Same minimum size as in the listener, which treats the null as nothing to draw.
+        // Same minimum size as in onTrackTapped; showSelectedPoint treats the null as nothing to
+        // draw.
         if (trackPoints == null || trackPoints.size() < 3) {
             return null;
         }
